Choosing "my saved places" as a route start or end point crashes the screen if any stored place string is short or malformed. Every saved entry is assumed to have at least five '|'-separated fields, and a single bad or empty entry throws while the list is being built. The user then cannot pick any of their good places either.

Entries that cannot be shown should be left out, and the remaining places listed and selectable as before. If no saved entry is usable, the user should get the existing "add a saved place first" message instead of a crash.

When any row other than the first is picked, onClick reads the saved-place string with AppUtil.readItem and splits it on '+'. For each piece it splits on '|' twice and reads indexes 3 and 4 to build a two-line label. It then shows those labels in a dialog and hands the unfiltered array as[] plus pointType to RouteEndpointChooser. The comment above the add call already admits the weakness: an entry with fewer than five fields makes the index throw ArrayIndexOutOfBoundsException. Nothing guards against it, so the exception escapes the click handler.

The risk is concrete even without corrupt storage. Take the saved string "a|b|c|Home|Road 1+x|y". Today the first piece gives the row "Home\nRoad 1". The second piece splits into two fields, and reading index 3 throws, so the dialog never appears. A leading separator does the same. With "+a|b|c|Home|Road 1", the first piece is the empty string, its '|' split has length 1, and index 3 throws. Java's split drops trailing empty strings, so a piece like "a|b|c|d|" also has only four elements and fails. Only a trailing '+' is harmless, because the empty piece after it is dropped.

I want the dialog to list only entries it can label, and the chooser must receive exactly those entries. RouteEndpointChooser is built with the array and probably indexes it by the tapped row. So I cannot skip bad entries only while building labels and still pass the original as[]. The row positions would then point at the wrong saved place. The filtered array has to be both the source of the labels and the array given to the chooser. That keeps row i and as[i] aligned.

A try/catch around the loop would stop the crash but lose every good entry along with the bad one. It would also hide which entry was at fault in a broad handler. Filtering keeps the good places usable. I put the filter in a small private static helper that splits on '+' and keeps entries whose '|' split has at least MIN_FIELDS elements. A second helper builds the label from one split, so building a label splits the entry once instead of twice. MIN_FIELDS is 5 because the label reads index 4. The constant also ties the check to what the label needs, so the two cannot drift apart silently.

The empty-string test currently decides whether to show the toast. With filtering, the question becomes whether any entry survives. An empty saved string splits into a single empty piece, which the filter rejects, so it yields an empty array. The condition therefore becomes as.length > 0. The else branch keeps the same toast text, so the empty case behaves exactly as today. The one visible difference is that a string holding only malformed entries now gets that toast instead of an exception. I also read the saved string once into a local rather than calling readItem twice. A null return would still fail on split as it does now, and I leave that alone.

Under the new lines, "a|b|c|Home|Road 1+x|y" becomes a one-element array holding the first entry. The dialog shows one row, "Home\nRoad 1", and tapping it passes index 0 into that same one-element array. "x|y" alone gives an empty array and the toast. A well-formed string such as "a|b|c|Home|Road 1+d|e|f|Work|Road 2" keeps both entries in stored order, with the same labels and the same array contents as today. So existing saved data that worked still works identically.

RouteEndpointChooser parses latitude and longitude strings from the chosen entry. It probably takes them from fields at or below index 4. I still have to check that it reads nothing beyond the fifth field. If it does, MIN_FIELDS would need to rise to cover it, but that would be the chooser's requirement, not the label's. The stored format itself does not change: nothing is written back, and filtered entries stay in storage untouched. The row-0 branch that copies the current fix is also unchanged. The top-of-file comment and the comment inside the loop describe the old assumption, so I rewrite both to say that unusable entries are skipped.

A test should feed a saved string mixing good entries with short, empty and leading-separator pieces. It should check that the listed labels and the array passed on contain only the good entries, in order. It should check that an all-malformed string produces the toast rather than an exception. It should also check that a fully valid string yields the same labels and array as before, and that tapping row i reaches the i-th good entry.

The counter j declared at the top of onClick stays in use for the label loop. ArrayList is already imported, and toArray with a sized String[] needs no new import. The helpers are private and static, so nothing other files rely on changes name or signature.

@@ -2,8 +2,9 @@
  * Handles the choice between the current location and a saved place, for the start point
  * (pointType 0) or the end point of Map_zdcx. Row 0 copies the location manager's fix into the
  * matching coordinate fields and writes a fixed label into the matching input. Any other row reads
- * the saved-place string, lists the places and passes the split entries and pointType to
- * RouteEndpointChooser.
+ * the saved-place string, keeps only the entries with enough fields to be listed, lists those
+ * places and passes the kept entries and pointType to RouteEndpointChooser. If no entry is usable,
+ * the user is asked to add a saved place first.
  */
 package com.dalrador;
 
@@ -56,17 +57,16 @@
                 return;
             }
         }
-        // saved places are joined by '+', their fields by '|'
-        if (!"".equals(AppUtil.readItem(activity)))
+        // saved places are joined by '+', their fields by '|'; entries too short to be listed are
+        // skipped, so the rows and the array handed to the chooser stay aligned
+        String saved = AppUtil.readItem(activity);
+        String as[] = usableEntries(saved);
+        if (as.length > 0)
         {
-            String as[] = AppUtil.readItem(activity).split("\\+");
             ArrayList arraylist = new ArrayList();
             for (; j < as.length; j++)
             {
-                // Each row shows fields 3 and 4 of an entry on two lines, so every saved entry
-                // needs at least five '|'-separated fields, or the split index throws
-                // ArrayIndexOutOfBoundsException.
-                arraylist.add((new StringBuilder(String.valueOf(as[j].split("\\|")[3]))).append("\n").append(as[j].split("\\|")[4]).toString());
+                arraylist.add(rowLabel(as[j]));
             }
 
             (new AlertDialog.Builder(activity)).setTitle("\u6211\u7684\u6536\u85CF").setAdapter(new ArrayAdapter(activity, android.R.layout.select_dialog_item, arraylist), new RouteEndpointChooser(this, as, pointType)).show();
@@ -78,6 +78,32 @@
         }
     }
 
+    // Returns the saved entries that carry at least MIN_FIELDS '|'-separated fields, in their
+    // stored order. Empty or shorter entries are left out, so building a row never indexes past
+    // the end of an entry.
+    private static String[] usableEntries(String saved)
+    {
+        ArrayList usable = new ArrayList();
+        String entries[] = saved.split("\\+");
+        for (int k = 0; k < entries.length; k++)
+        {
+            if (entries[k].split("\\|").length >= MIN_FIELDS)
+            {
+                usable.add(entries[k]);
+            }
+        }
+        return (String[])usable.toArray(new String[usable.size()]);
+    }
+
+    // Each row shows fields 3 and 4 of an entry on two lines.
+    private static String rowLabel(String entry)
+    {
+        String fields[] = entry.split("\\|");
+        return (new StringBuilder(String.valueOf(fields[3]))).append("\n").append(fields[4]).toString();
+    }
+
+    private static final int MIN_FIELDS = 5;
+
     final Map_zdcx activity;
     private final int pointType;
 }
